The iBoss web fragment assumes it is always given a good address. A null address makes the instance lookup crash, because it calls equals on the argument. A blank or scheme-less address, such as text that starts with "null" after a missing host is joined with its parameters, is passed straight to Cordova. The progress bar may then keep showing for a page that never loads. The fragment should tolerate a missing address and ignore stray surrounding whitespace. It should load only addresses the web view can actually open, and otherwise leave the view empty without a lingering progress bar.

Today getInstance compares the requested address with the stored one by calling loadUrl.equals(mInstance.url). The comment above it even warns that loadUrl must not be null. So a null argument throws as soon as an instance already exists. The constructor stores whatever it receives into url. trySetupData then hands that value, unchecked, to myCordovaWebView.loadUrl. Nothing anywhere looks at whether the value is empty, padded with spaces, or lacking a scheme.

The one caller I know of builds the address as HostUrlInterceptor.redirect(baseUrl)+pams. If the redirect ever yields null, Java string concatenation produces text that begins with the four letters "null", followed by the parameters. That is not a null reference, so it passes getInstance. But it is not a URL either. Cordova gets asked to load it, and it probably ends in an error page or a silent no-op. Meanwhile the progress bar is only hidden when onProgressChanged reports exactly 100. If no real navigation happens, the bar's visibility is left to whatever the layout or an aborted load produced, which is not something I want to depend on.

I want to fix this at the two points where the address enters and is used, not in the caller. The fragment is the thing that knows what the web view can open. Any other entry point that reaches getInstance later should get the same protection.

At entry, I normalise the address with a small private helper. It leaves null as null and trims everything else. Both the constructor and getInstance use it, so the stored url and the lookup key agree. For the comparison I switch to TextUtils.equals, which treats two nulls as equal and a null against a value as different. That removes the crash without inventing a placeholder value. I considered mapping null to an empty string, but keeping null lets the loadability check below reject both cases the same way. It also avoids a second kind of "no address" that has to be compared. TextUtils comes from android.text, so it needs an import.

At use, trySetupData still builds the engine, initialises the Cordova web view and installs the chrome client exactly as before. Keeping the web view initialised matters: onDestroy calls handleDestroy on it, and onGoBack calls canGoBack on it. Skipping initialisation for a bad address would just move the crash to the back button. Only the loadUrl call becomes conditional. When the address is not loadable, the bar is set to GONE explicitly and the web view stays empty. Since nothing navigates, onProgressChanged is probably never called, and nothing will show the bar again until a real load starts.

For the check itself I use URLUtil.isValidUrl from android.webkit, wrapped in a private isLoadableUrl helper so the intent reads clearly in trySetupData. That utility already returns false for null and empty strings. It accepts only addresses with schemes the platform web view understands, such as http, https and file. A hand-rolled scheme test or a java.net.URL parse would either be looser or would reject asset and file addresses that a Cordova app often uses. The helper stays static, next to normalizeUrl, at the end of the class.

Examples under the present lines: getInstance(null) with an existing instance throws a NullPointerException from equals. getInstance(" https://h/p ") followed by getInstance("https://h/p") creates two fragments, because the strings differ. getInstance("nullabc=1") creates a fragment that asks Cordova to load "nullabc=1".

Under the new lines: getInstance(null) returns the existing fragment if its url is also null, and otherwise creates one whose url is null. The second call in the whitespace example returns the same fragment, because both normalise to "https://h/p". The "nullabc=1" fragment initialises its web view, does not load anything, and hides the bar. A normal address such as "https://h/p?x=1" behaves exactly as it does now: same reuse rule, same load, same progress handling.

The one visible difference for callers is that addresses differing only in surrounding whitespace now share an instance and load trimmed. Such whitespace is never part of a valid URL, so I think that is the intended meaning. The comment in getInstance that warns about null becomes false and must be rewritten to describe the null and whitespace handling. I also document on the url field that it holds the trimmed address or null. The fragment's other public methods, its names, and the injection and binding hooks stay as they are.

A test should pin down that getInstance(null) does not throw whether or not an instance exists. It should check that two calls differing only by outer spaces return the same fragment, and that a different real address still replaces it. For the setup path, an instrumented test with an empty address and with "null"-prefixed text should see no load requested and the bar GONE. An https address should still be loaded and should still hide the bar once progress reaches 100.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -45,6 +47,9 @@
     @BindView(R.id.cordov_webView)
     SystemWebView homeWebView;
     private CordovaWebView myCordovaWebView;
+    /**
+     * The address to load, without surrounding whitespace; null when none was given.
+     */
     private String url;
     /**
      * One shared instance per process; a call with a different address replaces it.
@@ -56,14 +61,16 @@
 
     @SuppressLint("ValidFragment")
     public IbossFragment(String loadUrl) {
-        url = loadUrl;
+        url = normalizeUrl(loadUrl);
     }
 
     public static IbossFragment getInstance(String loadUrl) {
         // Example: getInstance("a") twice returns the same fragment, and a later getInstance("b")
-        // creates a new one; loadUrl must not be null because equals is called on it.
-        if (mInstance == null || !loadUrl.equals(mInstance.url)) {
-            mInstance = new IbossFragment(loadUrl);
+        // creates a new one; surrounding spaces are ignored, so getInstance(" a ") also returns
+        // the fragment for "a", and a null address is accepted and compared like any other.
+        String normalized = normalizeUrl(loadUrl);
+        if (mInstance == null || !TextUtils.equals(normalized, mInstance.url)) {
+            mInstance = new IbossFragment(normalized);
         }
         return mInstance;
     }
@@ -86,7 +93,13 @@
         // The interface passed here is a new CordovaInterfaceImpl over the activity, not this
         // fragment.
         myCordovaWebView.init(new CordovaInterfaceImpl(getActivity()), parser.getPluginEntries(), parser.getPreferences());
-        myCordovaWebView.loadUrl(url);
+        if (isLoadableUrl(url)) {
+            myCordovaWebView.loadUrl(url);
+        } else {
+            // Nothing usable to show: leave the web view empty and make sure the bar does not
+            // stay visible for a page that never starts loading.
+            bar.setVisibility(View.GONE);
+        }
         homeWebView.setWebChromeClient(new SystemWebChromeClient((SystemWebViewEngine) myCordovaWebView.getEngine()) {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -172,4 +185,21 @@
         }
         return false;
     }
+
+    /**
+     * Drops surrounding whitespace so that the stored address and the lookup key in getInstance
+     * agree; a missing address stays null.
+     */
+    private static String normalizeUrl(String loadUrl) {
+        return loadUrl == null ? null : loadUrl.trim();
+    }
+
+    /**
+     * Tells whether an address can be handed to the web view. A null or empty address, or one
+     * without a scheme the web view understands, such as text produced by joining a missing host
+     * with its parameters, is rejected.
+     */
+    private static boolean isLoadableUrl(String address) {
+        return URLUtil.isValidUrl(address);
+    }
 }
